The logger only ever takes its settings from the configuration file packaged on the classpath. Someone running the program who wants a different level or handler has to rebuild or repack it, which is a poor fit for diagnosing a live installation.

Let the urclogger.config system property give the path of a configuration file on disk, to be used instead of the packaged one. When the property is unset or blank, nothing should change. When the named file cannot be opened or read, print the error and fall back to the packaged configuration, so that a mistyped path does not cost us logging.

The configuration source is fixed today. LOGGER_CONFIG_NAME holds "config/urc/urclogger.properties", and the loading code passes exactly that to getResourceAsStream on the class loader. No argument, property or environment value takes part in the choice. Whoever runs the program gets the levels and handlers that were packaged, unless they can place another copy of that resource earlier on the classpath, which is awkward and easy to get wrong.

What is needed is a way to point at a file from outside at start-up. A system property suits that best, because java.util.logging is itself steered by system properties and people who tune it already pass -D options. I name it urclogger.config, after the packaged file, so that it is recognisable and unlikely to collide with anything else. The name is the one thing users have to type, so it belongs in a constant with a comment saying what it holds.

The obvious alternative is a path argument on the constructor or on initialize. I decide against it. URCLoggerManager creates this class with a plain new URCDefaultLogger() and also uses its class name, so a path given in code would have to be carried through the manager, and the person who wants to change the level is not the one writing that code. A property leaves the no-argument construction alone and needs no cooperation from callers.

The second question is what to do when the named file is bad. Failing hard would let a typing mistake in a start-up option break the program for the sake of its logging. Ignoring the problem silently would leave the operator wondering why the new level has no effect. So I print the stack trace, and then go on to the packaged configuration. For a missing file the exception is a FileNotFoundException, whose message carries the path, so the mistake is easy to spot.

That makes two sources to try in order, and the reading and closing of the stream should not be written twice. I turn the existing try block into _readLoggerConfig, which takes a stream, and let _loadLoggerConfig call it first with the external stream and then, if _loggerSettingLoaded is still false, with the classpath stream. The block already checks for a null stream, so "no external file" can simply be a null and needs no extra branch. The shared flag serves as the success signal, so no return value is needed either. This also covers a file that opens but fails while being read: the flag stays false and the packaged file gets its turn.

Opening the file gets its own small method, _openExternalConfig. It reads the property, returns null for an unset or blank value, and otherwise returns a FileInputStream. The property lookup sits inside the try as well, because System.getProperty can throw a SecurityException under a restrictive security manager, and such an environment should still reach the packaged file. A directory given as the path makes the FileInputStream constructor throw, so it takes the same route as a missing file. I trim only to test for blankness; the path itself is used as given, and a relative one resolves against the working directory.

Take an example with -Durclogger.config=/var/app/logging.properties and a valid file there. Under the present lines the value is never looked at, and the stream comes from config/urc/urclogger.properties. Under the new lines _openExternalConfig returns a stream on /var/app/logging.properties, reading it sets _loggerSettingLoaded to true, and the classpath resource is not opened at all.

Now take -Durclogger.config=/var/app/missing.properties with no such file. At present the packaged file is loaded without a word. With the change the FileNotFoundException is printed, the external stream is null, the first read does nothing, the flag is still false, and the packaged file is loaded after all. With no property set, the first read also gets null, nothing is printed, and the same resource is opened as today.

The comment on _loggerSettingLoaded says that a missing or unreadable file leaves the flag false. That stops being accurate once a missing external file can be followed by a successful packaged one, so it has to speak of both sources failing. In that case later initialize calls try again, external file first. Once either source has loaded, the flag stops further loading, so correcting the property in a running process has no effect after a successful fallback. The class description at the top also names only the classpath and needs the same correction.

A test should pin down four cases: property unset, property blank, property naming a valid file with a distinctive level, and property naming a missing file. The first, second and fourth should end with the packaged settings, the third with the external ones. Because the flag is static, each case needs a fresh class loader or its own JVM; otherwise the first case to load decides all the rest. The property should be cleared afterwards so that it does not leak into other tests.

@@ -1,11 +1,13 @@
 /*
- * Implements IURCLogger over java.util.logging. initialize loads a shared configuration file from
- * the classpath once, then binds a named Logger. Each logging method maps its severity to a
+ * Implements IURCLogger over java.util.logging. initialize loads a shared configuration file once,
+ * either the one on disk named by the urclogger.config system property or, failing that, the one on
+ * the classpath, then binds a named Logger. Each logging method maps its severity to a
  * java.util.logging Level and records the calling class and method taken from the current stack.
  * Before initialize runs, every logging call does nothing.
  */
 package com.emc.unisphere.urc.engine.logging;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -15,11 +17,18 @@
 public class URCDefaultLogger implements IURCLogger
 {
 	/**
-	 * Shared by all instances and set only after a configuration is actually read, so a missing or
-	 * unreadable file leaves it false and later initialize calls try again.
+	 * Shared by all instances and set only after a configuration is actually read. If neither the
+	 * external nor the packaged file can be read, it stays false and later initialize calls try
+	 * again.
 	 */
 	private static boolean _loggerSettingLoaded = false;
 	private static final String LOGGER_CONFIG_NAME = "config/urc/urclogger.properties";
+
+	/**
+	 * Names the system property that may hold the path of a configuration file on disk, used in
+	 * place of the packaged one. Unset or blank means the packaged one.
+	 */
+	private static final String LOGGER_CONFIG_PROPERTY = "urclogger.config";
 
 	private Logger _logger = null;
 
@@ -111,9 +120,20 @@
 		if (_loggerSettingLoaded)
 			return;
 
-		InputStream is = this.getClass().getClassLoader()
-				.getResourceAsStream(URCDefaultLogger.LOGGER_CONFIG_NAME);
+		_readLoggerConfig(_openExternalConfig());
 
+		// No external file, or one that could not be read: use the packaged configuration.
+		if (!_loggerSettingLoaded)
+			_readLoggerConfig(this.getClass().getClassLoader()
+					.getResourceAsStream(URCDefaultLogger.LOGGER_CONFIG_NAME));
+	}
+
+	/**
+	 * Reads one configuration, closes its stream and sets _loggerSettingLoaded on success. A null
+	 * stream is skipped; a failure is printed and leaves the flag false.
+	 */
+	private void _readLoggerConfig(InputStream is)
+	{
 		try
 		{
 			if (is != null)
@@ -141,4 +161,28 @@
 				}
 		}
 	}
+
+	/**
+	 * Opens the file named by the LOGGER_CONFIG_PROPERTY system property. Returns null when the
+	 * property is unset or blank, or when the file cannot be opened.
+	 */
+	private InputStream _openExternalConfig()
+	{
+		try
+		{
+			String path = System
+					.getProperty(URCDefaultLogger.LOGGER_CONFIG_PROPERTY);
+
+			if (path == null || path.trim().length() == 0)
+				return null;
+
+			return new FileInputStream(path);
+		}
+		catch (Exception e)
+		{
+			// A bad path must not keep the packaged configuration from being tried.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
